The headset control row in settings only says whether the control is on or off. Someone who has it on cannot tell from the row whether the phone actually detects their wired headset, which is the first thing to check when the buttons do nothing. While control is on, the row should also say when a wired headset is plugged in, and keep up as it is plugged or unplugged. The other tips should read as they do now.

The row's tip has two values today. refreshHeadsetState asks HeadsetControlManager whether control is enabled and sets "已开启" or "未开启". It runs in the constructor and whenever a HeadsetEvent arrives, so nothing in it reflects the physical headset. A user with control on sees "已开启" whether the plug is fully seated or lying on the desk, and has to look elsewhere to find out which.

Android already announces this through the Intent.ACTION_HEADSET_PLUG broadcast, whose "state" extra is 1 for plugged and 0 for unplugged. I want the view to listen for it directly. HeadsetEvent looks like a possible carrier, but the handler reads nothing from it except its type, and I would have to check whether it is posted on plug changes at all. Reading the state once in the constructor would also fall short, because the tip would go stale as soon as the user pulls the plug with the settings page open.

The attach and detach callbacks already pair the event bus registration, so the receiver belongs there too. Registering on attach and unregistering on detach means a discarded row does not leave its receiver behind in the context. The broadcast is sticky, so a newly attached row is sent the last known state without waiting for the next plug change, and a row that missed a change while detached catches up when it returns. That delivery comes shortly after attach, so the first tip may briefly be the plain one. Until any broadcast arrives the flag is false, which gives exactly the present wording. SettingItemFactory builds the row with just a context, and the constructor keeps that signature.

With control on and a wired headset plugged in, the present code shows "已开启"; the new code receives state 1 and shows "已开启，耳机已插入". Pulling the plug delivers state 0 and the tip returns to "已开启". With control off and the headset plugged in, both show "未开启": I leave the plug out of that tip because it does not matter until control is on. The flag is still remembered in that case, so a later HeadsetEvent that finds control enabled shows the longer tip at once. This broadcast covers wired headsets only, so a Bluetooth headset leaves the tip at "已开启"; the wording says "插入", plugged in, to avoid claiming more.

The comment in onItemClick says the tip updates only when a HeadsetEvent arrives, and the header comment describes the same trigger. Both become false, so both need to mention the plug broadcast. A test should pin down the three tips: off with either plug state, on with state 0, and on with state 1. It should also check that a broadcast sent after detach does not reach the view, and that attaching again picks up the current state.

@@ -1,12 +1,16 @@
 /*
  * Settings row that shows whether headset control is on and opens HeadsetSettingActivity when
- * tapped. The tip comes from HeadsetControlManager, once in the constructor and again on every
- * HeadsetEvent delivered on the headset channel while the view is attached to a window. No
- * getTopMargin override is given, so the spacing comes from the base class.
+ * tapped. The tip comes from HeadsetControlManager and, while control is on, also says when a
+ * wired headset is plugged in. It is set once in the constructor and again on every HeadsetEvent
+ * delivered on the headset channel and every headset plug broadcast while the view is attached to
+ * a window. No getTopMargin override is given, so the spacing comes from the base class.
  */
 package com.iflytek.readassistant.ui.main.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.iflytek.readassistant.base.cache.ActivityLauncher;
 import com.iflytek.readassistant.business.common.EventBaseParam;
@@ -22,6 +26,17 @@
  */
 public final class HeadsetSettingView extends CommonSettingView {
 
+    private boolean mHeadsetPlugged = false;
+
+    private final BroadcastReceiver mHeadsetPlugReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // "state" is 1 when a wired headset is plugged in and 0 when it is not.
+            mHeadsetPlugged = intent.getIntExtra("state", 0) == 1;
+            refreshHeadsetState();
+        }
+    };
+
     public HeadsetSettingView(Context context) {
         super(context);
         refreshHeadsetState();
@@ -31,11 +46,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusRegistry.registerIfAbsent(this, EventChannel.HEADSET);
+        // The plug broadcast is sticky, so the last known state is delivered after registering.
+        getContext().registerReceiver(mHeadsetPlugReceiver,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getContext().unregisterReceiver(mHeadsetPlugReceiver);
         // Pairs with the registration on attach, so a detached row no longer gets headset events.
         EventBusRegistry.unregisterIfRegistered(this, EventChannel.HEADSET);
     }
@@ -52,7 +71,8 @@
         HeadsetControlManager headsetControl = HeadsetControlManager.getInstance(getContext());
         // "已开启" means on and "未开启" means off.
         if (headsetControl.isEnabled()) {
-            setTip("已开启");
+            // "耳机已插入" means a wired headset is plugged in.
+            setTip(mHeadsetPlugged ? "已开启，耳机已插入" : "已开启");
         } else {
             setTip("未开启");
         }
@@ -75,7 +95,8 @@
 
     @Override
     protected void onItemClick() {
-        // The tip is not changed here; it updates only when a HeadsetEvent arrives.
+        // The tip is not changed here; it updates only when a HeadsetEvent or a headset plug
+        // broadcast arrives.
         ActivityLauncher.startActivityForClass(getContext(), HeadsetSettingActivity.class, null);
     }
 
